The four reading converters repeat the same few lines over and over. Each one pins its value into a range with the same pair of inclusive checks, once before the change is applied and once after. The noise and light converters also copy the same sign-then-size random step word for word. Because of this, the ranges are typed out four times per converter, and any fix to the clamping or to the jitter has to be made in several places. Please fold the repetition into one place each, keeping every result exactly as it is today, including the byte wrapping.

Every converter in this class follows one pattern: take a raw reading, pin it into a fixed window, apply a change, and pin it again. The pinning is always the same two statements, an `if (x <= lo) x = lo;` followed by an `if (x >= hi) x = hi;`. They appear with 25 and 30 for temperature, 60 and 70 for humidity, 55 and 85 for noise, and 90 and 120 for light, twice in each method. That makes eight copies of the same two-branch shape, each written out with braces over four to six lines. The literal bounds are repeated as well, so anyone who wants to widen the humidity window has four numbers to change and must not miss one.

The random jitter has the same problem. `NoiseToChang` and `LightToChang` each build a `Random`, draw `nextInt(2)` to pick a sign, set `flag` to -1 on zero, then build another `Random` and multiply `nextInt(10)` by the flag. The two copies differ only in indentation. The comment that explains the step range, "-9 to 9; 0 comes up with probability 1/10", sits on only one of them.

I want one helper for the clamp and one for the step, and each converter should call them. The clamp helper takes an int value with an int min and max, and returns an int. It keeps the file's exact checks: at or below min becomes min, then at or above max becomes max. For any window where min is below max, this is the usual clamp, and all four windows here are like that. Using `Math.max(min, Math.min(max, value))` would give the same results. Writing it with the same two ifs keeps it obviously identical to what it replaces, though, and it matches the style of the rest of the file.

The hard part is the narrowing casts. The temperature and humidity paths depend on them. The class comments document that wrapping, so it is part of the behaviour and not an accident. In `TempToChang`, the change is cast to a byte, and then the sum `tmp_temp + chang` is cast to a byte before the second clamp. In `HumiToChang`, the change stays an int and only the sum is cast. If I passed the raw int sum straight into an int clamp, I would quietly remove the wrap. A sum of 170 would clamp to 70 instead of wrapping to -86 and clamping to 60. So at those two call sites, the sum is cast to byte first and the cast result goes into `clamp`. The outer `(byte)` on the clamp result is only there to satisfy the assignment. The value is already inside the window, so that cast never changes anything.

Here is a concrete check for humidity. Say `last_humi` is 27 and the input is 127. Today, `tmp_humi` clamps from 127 to 70 and `chang` is 100. The sum 170 narrows to -86, and the second clamp gives 60. With the new lines, `clamp(127, 60, 70)` gives 70, `chang` is still 100, and `(byte)(70 + 100)` is -86. `clamp(-86, 60, 70)` then returns 60. That is the same result, and the existing comment about 70+100=170 stays true as written.

Temperature follows the class's own example. With `last_temp` at 26 and an input of 40, the first clamp gives 30 and the byte-cast change is 14. The sum 44 stays 44 as a byte, and the second clamp gives 30. Under the new lines, `clamp(40, 25, 30)` is 30, the change is unchanged, `(byte)(30 + 14)` is 44, and `clamp(44, 25, 30)` is 30. An input of 28 gives 28, plus a change of 2, which is 30, in both versions. The byte cast on `chang` is kept exactly as it stands, so the comment about gaps beyond -128..127 stays accurate.

Noise and light cannot overflow, so they can call the clamp on the plain int sum. Noise enters the sum within 55..85, and the step is within -9..9, so the sum lies in 46..94. A byte holds that range, so the old `(byte)` cast was the identity there. Light enters within 90..120 and ends within 81..129, which is nothing for a short. For these two, dropping the inner cast and casting only the clamped result gives the same values and reads more plainly. I could write the inner cast anyway for symmetry. I think it is clearer to keep the cast only where it carries meaning, so a reader sees that temperature and humidity wrap and the other two do not.

The light converter has one extra wrinkle worth keeping. Its clamping and jitter are inside `if (tmp_light <= 120)`, and readings above 120 return untouched. The refactor stays inside that branch, so the comment about readings above 120 still holds. The first clamp in that branch only ever matters at the lower end or at exactly 120, and the helper handles both.

For the step helper, I keep the draw order: first `nextInt(2)` for the sign, then `nextInt(10)` for the size, each on its own `new Random()` as today. Sharing a single generator across calls would be a separate change, and it is not what this task asks for. Keeping two instances means the helper behaves exactly like the inlined code. The comment about the range and the 1/10 chance of zero moves onto the helper, where it now describes both callers. That probability holds because zero comes only from `nextInt(10)` returning 0, whatever the sign.

The public signatures stay exactly as they are. `TempToChang`, `HumiToChang` and `NoiseToChang` still take and return `byte`, and `LightToChang` still takes and returns `short`. The static `last_temp` and `last_humi` fields keep their names and initial values, and each converter still stores the raw input into them at the same point, after computing the result. The two new helpers are private, so nothing outside the class can start relying on them. `java.util.Random` is still imported and still used, now only inside the step helper.

I thought about also lifting the bounds into named constants. That would remove the remaining pair of repeats per converter. But once the clamp is a single call, each pair appears only twice and right next to itself. Constants would add a block of declarations for little gain, so I leave the literals inline.

For tests, the deterministic converters are where pinning behaviour matters. A temperature test should reset `last_temp` and check 26→28 gives 30 and 26→40 gives 30. It should also include a case where the raw difference exceeds 127 and the byte cast wraps, for example from `last_temp` -100 to input 100, where the gap of 200 wraps to -56. A humidity test should check the 70+100 wrap landing on 60, and an ordinary in-window move such as 60→65 giving 70. The random converters can be checked statistically. Over many calls, noise outputs must always fall within 55..85, and light inputs at or below 120 must always land within 90..120. A light input of 150 must come back as 150 every time.

The outcome is that each converter reads as clamp, change, clamp, record. The shared mechanics live in one place, and every value a caller can observe is the same as before.

@@ -13,31 +13,31 @@
 	static byte last_humi = 60;
 
 	/**
+	 * Pins value into min..max with the same inclusive checks the readings use: anything at or
+	 * below min becomes min, then anything at or above max becomes max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value <= min) {
+			value = min;
+		}
+		if (value >= max) {
+			value = max;
+		}
+		return value;
+	}
+
+	/**
 	 * Example: last_temp 26, input 28 gives a clamped 28 plus a change of 2, so 30; input 40
 	 * clamps to 30, adds 14 and clamps back to 30.
 	 */
 	public static byte TempToChang(byte temp) {
-		byte tmp_temp = temp;
-        if (tmp_temp <= 25) {
-        	tmp_temp = 25;
-        }
-        
-        if (tmp_temp >= 30) {
-        	tmp_temp = 30;
-        }
+		byte tmp_temp = (byte) clamp(temp, 25, 30);
 
         // The difference is narrowed to a byte, so gaps beyond -128..127 wrap.
         int chang = (byte)(temp - last_temp);
         
-        tmp_temp = (byte)(tmp_temp + chang);
-
-        
-        if (tmp_temp <= 25) {
-        	tmp_temp = 25;
-        }
-        if (tmp_temp >= 30) {
-        	tmp_temp = 30;
-        }
+        // The sum is narrowed to a byte before it is clamped.
+        tmp_temp = (byte) clamp((byte)(tmp_temp + chang), 25, 30);
         
         // The raw input is stored, not the clamped result, so the next change is measured between
         // raw readings.
@@ -47,59 +47,25 @@
 
 	public static byte HumiToChang(byte humi) {
 	
-		byte tmp_humi = humi;
-        if (tmp_humi <= 60) {
-        	tmp_humi = 60;
-        }
-        if (tmp_humi >= 70) {
-        	tmp_humi = 70;
-        }
+		byte tmp_humi = (byte) clamp(humi, 60, 70);
         
         // Unlike temperature, there is no byte cast here; the wrap happens in the sum below, e.g.
         // 70+100=170 becomes -86 and then clamps to 60.
         int chang = (humi - last_humi);
 
-        tmp_humi = (byte)(tmp_humi + chang);
-
-        if (tmp_humi <= 60) {
-        	tmp_humi = 60;
-        }
-        if (tmp_humi >= 70) {
-        	tmp_humi = 70;
-        }
+        tmp_humi = (byte) clamp((byte)(tmp_humi + chang), 60, 70);
         
         last_humi = humi;
         return tmp_humi;
 	}
 
 	public static byte NoiseToChang(byte noise) {
-		byte tmp_noise = noise;
-        if (tmp_noise <= 55) {
-        	tmp_noise = 55;
-        }
-        if (tmp_noise >= 85) {
-        	tmp_noise = 85;
-        }
+		byte tmp_noise = (byte) clamp(noise, 55, 85);
         
+        int chang = randomStep();
         
-        int number = new Random().nextInt(2);
-        int flag = 1;
-        if (number == 0) {
-            flag = -1;
-        }
-        
-        
-        // The step ranges from -9 to 9; 0 comes up with probability 1/10.
-        int chang = (new Random().nextInt(10) * flag);
-        
-        tmp_noise = (byte)(tmp_noise + chang);
-        
-        if (tmp_noise <= 55) {
-        	tmp_noise = 55;
-        }
-        if (tmp_noise >= 85) {
-        	tmp_noise = 85;
-        }
+        // 55..85 plus a step of -9..9 stays within a byte, so no narrowing is needed here.
+        tmp_noise = (byte) clamp(tmp_noise + chang, 55, 85);
         
         
         return tmp_noise;
@@ -111,34 +77,26 @@
         
         // Readings above 120 come back unchanged; only 120 or below get jitter within 90..120.
         if(tmp_light <= 120) {
-        	if (tmp_light <= 90) {
-            	tmp_light = 90;
-            }
-            if (tmp_light >= 120) {
-            	tmp_light = 120;
-            }
+        	tmp_light = (short) clamp(tmp_light, 90, 120);
 
+            int chang = randomStep();
             
-            
-            int number = new Random().nextInt(2);
-            int flag = 1;
-            if (number == 0) {
-                flag = -1;
-            }
-            
-            
-            int chang = (new Random().nextInt(10) * flag);
-            
-            tmp_light = (short)(tmp_light + chang);
-            
-            if (tmp_light <= 90) {
-            	tmp_light = 90;
-            }
-            if (tmp_light >= 120) {
-            	tmp_light = 120;
-            }
+            tmp_light = (short) clamp(tmp_light + chang, 90, 120);
         }
         
         return tmp_light;
 	}
+
+	/**
+	 * Picks a random step: a sign first, then a size from 0 to 9. The step ranges from -9 to 9;
+	 * 0 comes up with probability 1/10.
+	 */
+	private static int randomStep() {
+		int number = new Random().nextInt(2);
+		int flag = 1;
+		if (number == 0) {
+			flag = -1;
+		}
+		return new Random().nextInt(10) * flag;
+	}
 }
